The banner keeps its fixed four-second cycle no matter what the user does. A scheduled advance can land while a finger is still dragging the pager, and the page jumps under the touch. After a manual swipe, the next advance comes whenever the old timer happens to fire, sometimes almost at once. A press held on a page gets moved away too.

Auto-advance should pause while the user is touching or swiping the banner. Once the gesture is over and the pager has settled, the page the user reached should stay for a full interval.

Right now the timer knows only two things: whether the header is attached and whether there is more than one item. `startTicking` removes any pending `tick` and posts a new one `TICK_INTERVAL` later when both hold. `tick` itself calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true)` and then re-posts through `startTicking`. Nothing in that loop looks at touch input or at the pager's scroll state. The cycle started by the last tick or the last `setData` therefore runs on its own schedule, whatever the user is doing.

That causes two visible problems. The first is the page moving under the finger. Say the last tick was posted at time 0 and the user puts a finger on the banner at 3.8 seconds and starts dragging. At 4.0 seconds the posted `tick` runs and calls `setCurrentItem` with smooth scroll while the ViewPager is in the middle of a drag, so the page jumps or snaps away from where the finger holds it. The second is timing after a swipe. If the user swipes from page 0 to page 1 at 3.5 seconds, the still-pending tick fires half a second later and moves on to page 2. The page the user chose barely shows, which feels like the banner is fighting back.

The fix is a pause state that covers the whole user interaction, and a restart with a fresh full interval when the interaction ends. Two sources feed that state, because they cover different stretches of time. A plain touch that never turns into a drag, such as a press held on a page, never changes the ViewPager's scroll state. So I track the raw finger on the header itself by overriding `dispatchTouchEvent`. `dispatchTouchEvent` sees every event routed to this FrameLayout before children or the pager handle it. On `ACTION_DOWN` I set `userTouching` and drop the pending `tick`. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `startTicking`.

A swipe usually outlasts the finger, though, because the pager keeps settling after a fling. If I resumed on `ACTION_UP` alone, the next tick would be counted from the lift rather than from when the page lands. So I also listen to `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` sets `userDragging` and removes the pending tick. `SCROLL_STATE_IDLE` clears it and calls `startTicking`, but only if `userDragging` was set. The flag stays true through the `SETTLING` phase of a fling, so when `ACTION_UP` arrives mid-settle, `startTicking` sees that the user is still interacting and posts nothing. The later `IDLE` then posts the tick a full `TICK_INTERVAL` after the page came to rest.

The scroll state listener also sees the pager's reactions to the header's own ticks, so it must not treat those as user activity. A smooth `setCurrentItem` call probably takes the pager through `SETTLING` to `IDLE` without ever reporting `DRAGGING`. So `userDragging` stays false, and the `IDLE` branch does nothing because of the `&& userDragging` check. The tick has already re-posted itself through `startTicking`, so the automatic cadence stays exactly what it is today: one advance every `TICK_INTERVAL`, counted from the previous tick, not from the end of its animation. I considered pausing on any non-idle state instead. That would stretch every automatic interval by the length of the scroll animation, which nobody asked for.

I could have paused on `DRAGGING` alone and skipped the touch override, and that would be less code. It misses the press-and-hold case, though. It also leaves a gap at the start of every swipe, because the pager only reports `DRAGGING` after the finger has moved past its touch slop, and a tick that fires in that gap still moves the page. Pausing on `ACTION_DOWN` closes that gap. Overriding `onInterceptTouchEvent` instead would not work reliably, because once the pager takes the gesture the parent no longer sees the later events there. `dispatchTouchEvent` always does.

One subtle case in the touch override matters. If nothing under the finger takes the `ACTION_DOWN`, no `UP` or `CANCEL` will ever be dispatched to this view. That happens, for instance, when the pager has no pages because no handle is set yet. The header would then stay paused forever. So I keep the return value of `super.dispatchTouchEvent`, and if an `ACTION_DOWN` was not handled I clear `userTouching` and restart right away. `CANCEL` is handled like `UP` for the same reason: a scrolling parent that intercepts a vertical gesture cancels the pager's touch, and the banner must resume after that.

Detaching has a similar trap. A header that leaves the window in the middle of a gesture, for example in a recycled list row, may never receive its `UP` or see the pager return to `IDLE`. `onDetachedFromWindow` already removes the callback, and now it also resets `userTouching` and `userDragging`. Then `onAttachedToWindow`, which calls `startTicking` unchanged, really does start the cycle again instead of finding stale flags.

`startTicking` gains a third condition, `!isUserInteracting()`, next to the attachment and item-count checks. That one change covers the other callers too. A `setData` that arrives while the user is holding the banner rebuilds the pages and dots as before, but it no longer schedules a tick underneath the finger. Resuming then happens on release or settle. The helper `isUserInteracting` just ORs the two flags so that every place asks the same question.

Inside `tick.run` I add an early return when the user is interacting. Every transition into the paused state already removes the callback, so this should rarely trigger. It is there to make sure no path ever moves the page under a finger. In that branch the tick deliberately does not re-post: the release or the `IDLE` transition restarts the cycle, which keeps at most one callback queued. The comment about re-posting stays accurate for the normal path, and I note why the tick's own page change leaves the cadence alone.

The class comment at the top says the timer runs only while the view is attached and there is more than one item. That stops being the whole truth, so I extend it to mention the pause during touch and drag and the full interval after release. The import list needs `android.view.MotionEvent` for the override. The Chinese javadoc on the class still holds as written, so it stays.

Working through the earlier examples with the new lines: in the drag at 3.8 seconds, `ACTION_DOWN` removes the tick posted at time 0, so nothing fires at 4.0. The drag sets `userDragging`, and after the fling settles, `IDLE` posts a tick 4000 ms from that moment. In the swipe at 3.5 seconds, the page lands on 1 and stays there for a full 4 seconds before moving to 2. A quick tap with no drag pauses only for the tap's duration and then posts a fresh interval on `UP`. A test should pin down a few behaviours. No `setCurrentItem` call may happen between `DOWN` and `UP`. After a swipe, the next tick must be scheduled a full interval after `IDLE`, not after `UP`. With no user input, ticks must keep arriving every `TICK_INTERVAL` apart. An unhandled `DOWN` and a detach mid-gesture must both leave the timer running again.

@@ -3,8 +3,9 @@
  * that moves to the next page. Items are kept in an RDBaseAdapter. The PagerAdapter asks the
  * TickerheaderHandle for each page view, wires up its click and keeps removed pages for reuse.
  * setData refreshes the pager, rebuilds the dots and restarts the timer. The timer runs only while
- * the view is attached and there is more than one item. Page height is derived from the width and
- * ratio.
+ * the view is attached, there is more than one item and the user is neither touching the header
+ * nor swiping the pager. Once a touch ends and any swipe has settled, the next page change comes a
+ * full interval later. Page height is derived from the width and ratio.
  */
 package org.lorralix.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,16 +64,34 @@
     private final RDBaseAdapter<Object> dataAdapter;
     private final TickerPagerViewAdapter pagerAdapter = new TickerPagerViewAdapter();
 
+    /**
+     * True from the moment a finger goes down anywhere on the header until it is lifted or the
+     * gesture is cancelled. A press that never turns into a drag still counts.
+     */
+    private boolean userTouching;
+    /**
+     * True from the moment the ViewPager reports SCROLL_STATE_DRAGGING until it is back at
+     * SCROLL_STATE_IDLE, so it also covers the settling after a fling, which can outlast the touch.
+     */
+    private boolean userDragging;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (isUserInteracting()) {
+                // A tick must never move the page under the user's finger. No re-post here:
+                // releasing the header or the swipe settling starts the cycle again.
+                return;
+            }
             int count = pagerAdapter.getCount();
             if (count > 1) {
                 // Wraps from the last page to the first. Example: with 3 pages, page 2 moves to
                 // (2+1)%3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
-            // Re-posts itself, so a single pending callback keeps the cycle going.
+            // Re-posts itself, so a single pending callback keeps the cycle going. The page change
+            // above settles without a drag, so it leaves userDragging alone and the cadence stays
+            // at TICK_INTERVAL.
             startTicking();
         }
     };
@@ -93,6 +113,23 @@
             public void onPageSelected(int position) {
                 selectIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has started to swipe: drop the pending tick so the page is not
+                    // moved while it is being dragged or while the fling settles.
+                    userDragging = true;
+                    removeCallbacks(tick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has come to rest. The next tick comes a full interval from now, so
+                    // the page the user chose stays as long as any other.
+                    userDragging = false;
+                    startTicking();
+                }
+                // Settling that did not start with a drag comes from the tick's own
+                // setCurrentItem and needs nothing here.
+            }
         });
         // Applied in the constructor, before layout, so the height is based on the screen width.
         applyPageHeight();
@@ -168,9 +205,18 @@
     private void startTicking() {
         // Removing first keeps at most one tick queued, however often this is called.
         removeCallbacks(tick);
-        if (isAttachedToWindow() && dataAdapter.getCount() > 1) {
+        // While the user holds or swipes the pager nothing is posted. The end of the touch or the
+        // pager going idle calls this again.
+        if (isAttachedToWindow() && dataAdapter.getCount() > 1 && !isUserInteracting()) {
             postDelayed(tick, TICK_INTERVAL);
         }
+    }
+
+    /**
+     * Whether a finger is on the header or a swipe has not settled yet.
+     */
+    private boolean isUserInteracting() {
+        return userTouching || userDragging;
     }
 
     @Override
@@ -184,6 +230,39 @@
         super.onDetachedFromWindow();
         // Stops the cycle while detached. onAttachedToWindow starts it again.
         removeCallbacks(tick);
+        // A header detached in the middle of a gesture may never see its UP or the pager's IDLE,
+        // so the flags are cleared here. Otherwise the timer would stay paused after the next
+        // attach.
+        userTouching = false;
+        userDragging = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pauses as soon as the finger lands, before the pager has decided it is a drag,
+                // so a press held on a page is not moved away under it.
+                userTouching = true;
+                removeCallbacks(tick);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger is gone. If a swipe is still settling, startTicking posts nothing and
+                // the pager going idle restarts the timer instead.
+                userTouching = false;
+                startTicking();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the gesture, so no UP or CANCEL will follow. Do not stay paused.
+            userTouching = false;
+            startTicking();
+        }
+        return handled;
     }
 
     /**
